A polyline accepts any drawing value it is given. A points list with a null entry, a negative width or height, or an opacity that is negative, NaN or infinite is stored silently, and the trouble only surfaces later, far from the code that supplied the value.

Such values should be refused when they are set, with an IllegalArgumentException saying what is wrong and, where possible, which line it concerns. Parsers fill the fields in different orders, so the message should not depend on the name being set already. A null points list, an empty list and zero sizes must still be accepted.

The setters for points, opacity, width and height each do a single assignment. Whatever arrives becomes the state of the line, and nothing distinguishes a usable value from one that cannot describe something drawable. The object is mostly a carrier between parsing and drawing, so a bad value sits there unnoticed until some consumer trips over it.

Points matter most. MapOverlayManager passes getPoints() straight to a path overlay, so a list with a hole in it travels from the parser to the map before anything looks at its entries. By then the stack trace probably points at drawing or encoding code, and neither the line nor the position of the bad entry is known. The setter is the last spot where the culprit is still on the stack, so the check belongs there. Putting it in the getter or in each consumer would repeat the work and still report too late.

I want to refuse the value instead of repairing it. Dropping null entries would quietly change the shape of the route, and clamping a negative width to zero would make the line vanish without explanation. An IllegalArgumentException is unchecked, so no signature changes, and it is the ordinary answer to an argument outside its range. Each check runs before the assignment, so a refused call leaves the previous value in place.

The message has to identify the line, and here the order of calls matters. TaxiRouteParser sets the description, then the points, and only afterwards the lguid and the name. A message built on the name alone would say null in exactly the case I care about. I therefore take the first non-empty value among name, description and lguid, and fall back to the word unnamed. Empty strings have to be skipped as well as nulls, because that parser fills these fields through optString, which returns an empty string for a missing key. One private helper builds the exception, so the four setters phrase it alike.

Take a line whose description is Taxi and whose name is not yet set, given a three-entry list with null in the middle. Today setPoints stores it and returns. With the check it throws with the text "Polyline Taxi: point 1 of 3 is null", the index counting from zero. Likewise setWidth(-3) on a line named Line 2 stores -3 today, and will instead report "Polyline Line 2: width must not be negative, got -3".

The limits are deliberately loose. Zero passes for width, height and opacity. For opacity I set no upper bound, because nothing in the setter says whether the scale ends at 1 or at 100, and guessing could refuse good data. NaN needs its own test, since comparing it with zero is always false and a plain negative check would let it through. Infinity is refused too. A null list keeps being stored, as it may simply mean that no geometry is present, and an empty list has no entry to object to.

For the null search I walk the list instead of calling indexOf(null), because some unmodifiable lists throw a NullPointerException when asked about null, which would turn a valid argument into a failure. The walk is linear in the number of points, which is small next to decoding them. The setter still keeps the caller's reference, so a null added to that list afterwards is not caught; copying would close that gap but would change what getPoints() returns, and I leave that alone. Nor do I check the element type, since the list is raw and the setter has no declared type to compare with.

What remains to be checked is whether any parser uses a negative size as a marker for "not given"; that is unlikely, as an untouched int field is already zero. Tests should pin the exact messages for a null entry and for a negative width and height, the refusal of NaN, infinity and negative opacity, and the acceptance of zero, a null list and an empty list. They should also cover the label choice with only a description set, with an empty name, and with nothing set, and confirm that a refused list leaves the earlier one readable.

@@ -46,7 +46,18 @@
         return comment;
     }
 
+    // A null list is accepted and means no geometry; a null entry inside the list is refused here,
+    // before it can reach the code that draws or encodes the points.
     public void setPoints(List val) {
+        if (val != null) {
+            int index = 0;
+            for (Object point : val) {
+                if (point == null) {
+                    throw invalid("point " + index + " of " + val.size() + " is null");
+                }
+                index++;
+            }
+        }
         this.points = val;
     }
 
@@ -54,11 +65,18 @@
         this.comment = val;
     }
 
+    // No upper limit is checked, because the scale of the value is not fixed here.
     public void setOpacity(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val) || val < 0) {
+            throw invalid("opacity must be finite and not negative, got " + val);
+        }
         this.opacity = val;
     }
 
     public void setWidth(int val) {
+        if (val < 0) {
+            throw invalid("width must not be negative, got " + val);
+        }
         this.width = val;
     }
 
@@ -71,6 +89,9 @@
     }
 
     public void setHeight(int val) {
+        if (val < 0) {
+            throw invalid("height must not be negative, got " + val);
+        }
         this.height = val;
     }
 
@@ -137,4 +158,18 @@
     public void setLineStyle(String val) {
         this.lineStyle = val;
     }
+
+    // Builds the exception for a refused value. The line is named by the first of name,
+    // description and lguid that is already filled in, since parsers set the fields in their
+    // own order and may leave some of them empty.
+    private IllegalArgumentException invalid(String problem) {
+        String label = "unnamed";
+        for (String candidate : new String[]{name, description, lguid}) {
+            if (candidate != null && !candidate.isEmpty()) {
+                label = candidate;
+                break;
+            }
+        }
+        return new IllegalArgumentException("Polyline " + label + ": " + problem);
+    }
 }
